Sharing the personalised picture fails badly when anything goes wrong during the capture. If external storage is not available or the JPEG cannot be written, the error is only printed and the share chooser still opens with a file that is missing or broken. If the picture layout cannot be drawn, the click crashes the screen, and the image button and divider stay hidden. Sharing should only offer a file that was written completely. On any failure, the user should get a clear message and the controls should come back as before.

When the user taps share and a picture is loaded, the listener first hides the image button and its divider. It then recycles whatever is in activity.bitmap and turns on the drawing cache of imageViewLayout. It copies that cache into a new bitmap, writes the bitmap as a JPEG at quality 90 into a screen_<millis>.jpg file in external storage, and switches the cache off. It shows the controls again when hasImage is set. Finally it fires an ACTION_SEND chooser with a file URI. If nothing is loaded, it shows a centred toast. The activity wires this listener to its share button and relies on it to do the whole job.

The weakness is that nothing in this path decides whether there is actually something to share. The write block catches FileNotFoundException and IOException, prints the stack trace, and carries on. The return value of Bitmap.compress, which is false when encoding fails, is ignored. So the code always reaches startActivity with Uri.fromFile(file), whether or not the file exists or holds a whole JPEG. The receiving app gets an empty or missing attachment and the user is never told.

The capture itself has a second failure. getDrawingCache(true) returns null when the layout has no size yet or is too large to draw into a cache. Bitmap.createBitmap(null) then throws, and the outer catch simply rethrows, so the click takes the activity down. Because of the order of operations, the image button and divider were already set to GONE, the drawing cache is still enabled, and the previous activity.bitmap has already been recycled while the field still points at it. Anything that later touches that bitmap would be working with a recycled object.

Take two concrete cases. With external storage unmounted, the filename resolves to something like /storage/.../screen_1700000000000.jpg and new FileOutputStream throws FileNotFoundException. Today that trace is printed, fout stays null, the controls are restored, and the chooser opens pointing at a file that does not exist. With the new lines, the storage state is checked before anything is hidden. The user gets a centred long toast saying the picture could not be saved for sharing, and no chooser opens. In the second case the layout has zero width, so getDrawingCache returns null. Today that is an uncaught exception with the controls left hidden. Afterwards the same toast appears, the drawing cache is switched off, the button and divider come back when hasImage is set, and activity.bitmap still holds the previous, unrecycled capture.

I keep the work inside onClick instead of pulling the whole capture into a separate method. The method already reads top to bottom as hide, capture, write, restore, share, and the fixes fit at the points where each step can fail. What does need sharing is the restore logic, because it now runs on the success path and on the failed-capture path. I move the cache switch-off and the conditional re-showing of imageButton and imageButtonDivider into a small private restoreControls method. Both paths call it, so the two copies cannot drift apart. The toast code also repeats four times now: the existing "create a pictorial first" message and three failure points. So the gravity-and-show part goes into a showCentred helper, and the existing else branch uses it with the same string resource and duration as before.

I considered wrapping the capture in try/finally so the controls are restored on every exception. That would mean re-indenting nearly the whole branch, and the failures that can really happen here are the ones I can check for directly: unmounted storage, a null cache, a false from compress, and an IOException on the stream. Explicit checks with early returns keep the structure of the method recognisable. They also make each failure path easy to read.

The storage check goes first, before the controls are hidden and before the old bitmap is touched, using Environment.MEDIA_MOUNTED against getExternalStorageState(). If it fails there is nothing to undo, so the branch can simply show the toast and return. Returning from inside the outer try is fine because the catch only rethrows.

For the capture I fetch the drawing cache into a local first and test it for null before recycling the previous bitmap. The existing comment says the old capture is recycled to free its pixel memory. That still holds, but now the recycling happens only once a replacement is certain. Moving the recycle after the cache fetch is safe in the success case because the old bitmap is probably not what the layout itself draws. If it were, the current order would already break the capture. I rewrite that comment to match the new order, and the createBitmap comment stays true as written.

For the write I introduce a local written flag, false by default. The compress result goes into a separate local, and only after fout.flush() succeeds does it become the value of written. An exception from opening, encoding or flushing therefore leaves the flag false. The close in the finally block also sets it back to false when close throws, since a failed close can mean buffered bytes never reached the file. The existing catch blocks keep printing their stack traces as before. The flag only adds the decision they were missing.

After restoreControls runs, an unwritten file is deleted so no half-written screen_*.jpg is left behind. The failure toast is shown and the method returns before any Intent is built. When the stream never opened, file.delete() just returns false, which is harmless. The successful path is unchanged apart from the restore going through the helper: same file name pattern, same quality 90, same chooser title and MIME type.

The failure message needs text, and this file can only rely on string resources that already exist. So I keep it as a private static final String in the class rather than inventing a resource id that may not exist. The class comment also needs one more sentence. It currently says the only alternative to sharing is the "no picture yet" toast, and that becomes false once the failure toast exists.

Some edge cases stay out of scope on purpose. An OutOfMemoryError from createBitmap is still not handled, since catching errors there would hide real problems. The choice of file URI and the storage location are left alone, because other apps probably expect the same kind of attachment they get today. The bitmap left in activity.bitmap after a failed write is the new capture, as it would be today. Only the file is discarded.

A test should pin down the following. With storage reported as not mounted, the button visibility never changes and no chooser activity is started. With a zero-size layout, the click does not throw, the previous bitmap is not recycled, the controls are VISIBLE again when hasImage is true and stay GONE when it is false, and the drawing cache ends disabled. When the output stream cannot be opened, no chooser is started and no stray file remains. A normal capture should still produce a non-empty screen_*.jpg and start a chooser whose EXTRA_STREAM points at it. With nothing loaded, the original toast should still appear and nothing should be hidden.

@@ -20,9 +20,14 @@
  * Captures the PersonalizeActivity picture layout as a JPEG and offers it through a share chooser.
  * It hides the image button and divider during the capture, renders the layout's drawing cache
  * into a bitmap, and writes that bitmap to a timestamped file in external storage. If no picture
- * has been made yet, it shows a toast instead.
+ * has been made yet, it shows a toast instead. If external storage is not mounted, the layout
+ * cannot be drawn or the file cannot be written completely, it also shows a toast and opens no
+ * share chooser.
  */
 class ShareScreenshotListener implements View.OnClickListener {
+	
+	/** Shown when the picture cannot be captured or saved, so there is nothing to share. */
+	private static final String SAVE_FAILED_MSG = "The picture could not be saved for sharing.";
 	
 	final PersonalizeActivity activity;
 	
@@ -36,23 +41,39 @@
 	public void onClick(final View v) {
 		try {
 			if (activity.imageLoaded) {
+				// Without mounted external storage there is nowhere to write the file, so
+				// nothing is hidden or captured.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment
+						.getExternalStorageState())) {
+					showCentred(Toast.makeText(activity, SAVE_FAILED_MSG,
+							Toast.LENGTH_LONG));
+					return;
+				}
 				// The button and divider are hidden first so they are left out of the captured
 				// image. Later they are shown again only when hasImage is set.
 				activity.imageButton.setVisibility(View.GONE);
 				activity.imageButtonDivider
 						.setVisibility(View.GONE);
 				
-				// The previous capture is recycled before the field is replaced, which frees its
-				// pixel memory.
+				activity.imageViewLayout.setDrawingCacheEnabled(true);
+				final Bitmap cache = activity.imageViewLayout
+						.getDrawingCache(true);
+				// getDrawingCache gives null when the layout has no size or is too large to
+				// draw; there is nothing to share then.
+				if (cache == null) {
+					restoreControls();
+					showCentred(Toast.makeText(activity, SAVE_FAILED_MSG,
+							Toast.LENGTH_LONG));
+					return;
+				}
+				
+				// The previous capture is recycled only once a new one can be made, which frees
+				// its pixel memory without leaving the field on a recycled bitmap after a failure.
 				if (activity.bitmap != null)
 					activity.bitmap.recycle();
-				
-				activity.imageViewLayout.setDrawingCacheEnabled(true);
 				// createBitmap copies the cache, so the cache can be switched off below without
 				// losing the image.
-				activity.bitmap = Bitmap
-						.createBitmap(activity.imageViewLayout
-								.getDrawingCache(true));
+				activity.bitmap = Bitmap.createBitmap(cache);
 				// The name is built from the current time in milliseconds, for example
 				// screen_1700000000000.jpg, so each capture gets a new file.
 				final String filename = Environment
@@ -62,16 +83,19 @@
 						+ System.currentTimeMillis() + ".jpg";
 				final File file = new File(
 						filename);
+				boolean written = false;
 				OutputStream fout = null;
 				
 				try {
 					fout = new FileOutputStream(file);
-					// The bitmap is written at JPEG quality 90.
-					activity.bitmap
+					// The bitmap is written at JPEG quality 90. compress reports false when the
+					// encoder fails, and written is only set once the data is also flushed.
+					final boolean encoded = activity.bitmap
 							.compress(
 									Bitmap.CompressFormat.JPEG,
 									90, fout);
 					fout.flush();
+					written = encoded;
 					
 				} catch (final FileNotFoundException e) {
 					e.printStackTrace();
@@ -83,16 +107,18 @@
 							fout.close();
 					} catch (final IOException e) {
 						e.printStackTrace();
+						written = false;
 					}
 				}
-				activity.imageViewLayout
-						.setDrawingCacheEnabled(false);
+				restoreControls();
 				
-				if (activity.hasImage) {
-					activity.imageButton
-							.setVisibility(View.VISIBLE);
-					activity.imageButtonDivider
-							.setVisibility(View.VISIBLE);
+				// Sharing a file that was never written completely would hand the receiving app
+				// a broken or missing attachment, so the file is removed and the user is told.
+				if (!written) {
+					file.delete();
+					showCentred(Toast.makeText(activity, SAVE_FAILED_MSG,
+							Toast.LENGTH_LONG));
+					return;
 				}
 				
 				final Intent shareIntent = new Intent(
@@ -106,16 +132,31 @@
 								shareIntent,
 								activity.getString(R.string.share_image_using)));
 			} else {
-				final Toast msg = Toast
+				showCentred(Toast
 						.makeText(
 								activity,
 								R.string.create_pictorial_before_sharing_msg,
-								Toast.LENGTH_LONG);
-				msg.setGravity(Gravity.CENTER, 0, 0);
-				msg.show();
+								Toast.LENGTH_LONG));
 			}
 		} catch (final Exception e) {
 			throw e;
 		}
 	}
+	
+	/**
+	 * Switches the drawing cache off and shows the image button and divider again when hasImage
+	 * is set. Runs after every capture, whether it succeeded or not.
+	 */
+	private void restoreControls() {
+		activity.imageViewLayout.setDrawingCacheEnabled(false);
+		if (activity.hasImage) {
+			activity.imageButton.setVisibility(View.VISIBLE);
+			activity.imageButtonDivider.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void showCentred(final Toast msg) {
+		msg.setGravity(Gravity.CENTER, 0, 0);
+		msg.show();
+	}
 }
